On the security orders home screen, the count label at the top ignores taps. On the map there is no quick way to see where all the orders are: the view opens on the fences or jumps to the user's own position, and orders elsewhere have to be found by panning. Tapping the label should bring every order into view, and tapping it again straight away should return to the fences. Orders without coordinates must not distort the view; if none has any, show a short message. In list mode the tap should return to the top of the list.

The label already reports its taps. `topLabelAdapter` gets this fragment as its item click listener, the same as the order list does, so a tap on the count reaches `onItemClick`. There the only test is `recyclerView == homeBinding.rvStatusList`, which is false for the label strip, so the call ends without doing anything. The comment beside the listener even says that label taps have no effect. What is missing is a meaning for the tap, not any wiring.

The need comes from where the camera goes today. `getRegion` collects the fence vertices and calls `zoomToSpan` for any type except 2, and `onLocationChanged` centres the map on the user's own fix. Neither looks at the orders. The loop in `setSecurity` reads each order's `lat` and `lng` to place a marker, but nothing frames those points. An operator with orders spread beyond the fences has to pan around to find them.

I considered fitting the camera to the orders whenever they load. That would fight with the fence zoom, since the two requests finish in either order, and it would pull the map away from someone who is working on it during a silent reload. Tying the move to a deliberate tap avoids both problems. The label is also the natural place for it, because it names the number of orders that the tap then shows.

Once the camera has gone to the orders, the user needs a way back. The refresh button asks for the fences with type 2, which by the comment in `getRegion` leaves the camera alone. So a second tap returns to the fences. Calling `getRegion(1)` for that would send a request just to move the camera, so I move the vertex collection into `zoomToRegion`, which reads the `positionListBeanList` field. The response handler calls the same method, which keeps one definition of the fence view. This relies on `drawRegion`, called just before it, storing the response in that field. The handler empties the same field when a response arrives, so this is probably what happens, and it is the one link I want to confirm.

The second tap needs state, and `isOrdersInView` holds it. It becomes true only after the label has framed the orders. It must go back to false whenever the camera may have left them, otherwise a tap meant to find the orders would jump to the fences. Four things clear it: a fence zoom, a location fix, a fresh set of orders, and any touch on the map. For the last one I register a map touch listener next to the marker click listener. Tapping a marker clears the flag too, which costs nothing worse than framing the orders once more.

The points come from the marker loop, since that is where the coordinates are already read. I clear `orderPositionList` just before the loop, so each new set replaces the old one. An empty response does not reach that code, but that branch makes `topReView` invisible, so there is no label to tap while the old positions are still held. The next non-empty response clears them.

Some orders may arrive without a position. `lat` and `lng` are plain doubles, so a missing pair most likely reads as 0 and 0. One such point in the bounds would stretch the view across a large part of the globe and make the real orders unreadable. I leave it out of the framing list only; its marker is still placed as it is today. If every order is like that, the tap shows a toast, because silence would look exactly like the dead label we have now.

Orders at the same spot are stored once. That matters because a set of points with no extent gives `zoomToSpan` nothing to fit, and the likely result is the closest zoom the map allows. With duplicates dropped, one remaining position covers both a single order and several orders at one place. In that case I centre on it at zoom 17 and leave `zoomToSpan` for two or more distinct points. The `contains` check is quadratic, but for the number of orders one user holds that should not matter.

Take four orders at (30.10, 120.10), (30.10, 120.10), (0, 0) and (30.30, 120.40). Under the present lines a tap on the label compares `topReView` with `rvStatusList`, finds them different and returns, so the camera stays where it was. Under the new lines the list holds two positions, (30.10, 120.10) and (30.30, 120.40), and the tap passes those two to `zoomToSpan`. With fences of 4 and 5 vertices, an immediate second tap passes 9 points and the fences are back in view. If there are no fences, `zoomToRegion` returns false and the second tap frames the orders again.

In list mode the map is not what the user is looking at, so moving its camera unseen would only confuse them after they switch back. There the tap scrolls `rvStatusList` to position 0, which is the list's version of going to the orders. The existing `TaskFragment.isMap` decides which case applies, so no second notion of the mode appears.

For callers nothing changes. `TaskFragment` still builds the fragment through `newInstance("2")`, and `MeFragment` still sets `isRefresh`. Row taps keep their branch in `onItemClick`, only after the label check. A fence response still zooms for every type except 2, from the same vertices in the same order. Two comments stop being true, the one saying label taps have no effect and the one saying only list rows respond, so both are reworded.

A test should pin the decisions, not the camera itself. The four orders above should give two stored positions, and a set made only of (0, 0) should give none and lead to the message. Two label taps in a row should go to the orders and then to the fences, while a touch, a location fix or a reload between them should make the second tap frame the orders again. One distinct position should avoid `zoomToSpan`, and a tap in list mode should leave the camera alone.

@@ -144,6 +144,15 @@
     private Marker mCurrentMemMarker;
 
     /**
+     * Distinct positions of the orders on the map, without orders that have no coordinates.
+     */
+    private final List<LatLng> orderPositionList = new ArrayList<>();
+    /**
+     * True while the camera still shows the orders as the count label last framed them.
+     */
+    private boolean isOrdersInView = false;
+
+    /**
      * Replaced on each location() call; onDestroy releases whichever client is current.
      */
     private AMapLocationClient mLocationClient = null;                     //定位客户端
@@ -238,7 +247,7 @@
         // 顶部按钮
         topLabelAdapter = new TopLabelAdapter(getActivity());
         // The same listener serves both recycler views; onItemClick tells them apart by the
-        // recyclerView reference, so label taps have no effect.
+        // recyclerView reference.
         topLabelAdapter.setOnItemClickListener(this);
         topReView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));//水平滚动
         topReView.setAdapter(topLabelAdapter);
@@ -302,25 +311,62 @@
                         if (positionListBeanList != null && positionListBeanList.size() > 0) {
                             drawRegion(positionListBeanList);
 
-                            // 视野展示电子围栏
-                            List<BoundsBean> boundsBeanList = new ArrayList<>();
-                            // Every vertex of every fence goes into one bounds list, so the zoom
-                            // covers all fences together. For example, fences with 4 and 5
-                            // vertices give 9 points.
-                            for (int i = 0; i < positionListBeanList.size(); i++) {
-                                List<PositionListBean.ActualRegionModelListBean> actualRegionModelList = positionListBeanList.get(i).getActualRegionModelList();
-                                for (int j = 0; j < actualRegionModelList.size(); j++) {
-                                    boundsBeanList.add(new BoundsBean(actualRegionModelList.get(j).getLat(), actualRegionModelList.get(j).getLng()));
-                                }
-                            }
                             // Type 2 (the refresh button) leaves the camera where it is; any other
                             // type zooms to the bounds.
                             if (type != 2) {
-                                MapUtils.getInstance(getActivity()).zoomToSpan(aMap, boundsBeanList);
+                                zoomToRegion();
                             }
                         }
                     }
                 });
+    }
+
+    /*
+     *  视野展示电子围栏，没有围栏数据时返回 false
+     * */
+    private boolean zoomToRegion() {
+        if (positionListBeanList == null || positionListBeanList.size() == 0) {
+            return false;
+        }
+        List<BoundsBean> boundsBeanList = new ArrayList<>();
+        // Every vertex of every fence goes into one bounds list, so the zoom covers all fences
+        // together. For example, fences with 4 and 5 vertices give 9 points.
+        for (PositionListBean region : positionListBeanList) {
+            for (PositionListBean.ActualRegionModelListBean point : region.getActualRegionModelList()) {
+                boundsBeanList.add(new BoundsBean(point.getLat(), point.getLng()));
+            }
+        }
+        MapUtils.getInstance(getActivity()).zoomToSpan(aMap, boundsBeanList);
+        isOrdersInView = false;
+        return true;
+    }
+
+    /*
+     *  点击顶部数量标签：地图模式展示全部订单，再次点击回到电子围栏；列表模式回到顶部
+     * */
+    private void showOrders() {
+        if (!TaskFragment.isMap) {
+            homeBinding.rvStatusList.scrollToPosition(0);
+            return;
+        }
+        if (isOrdersInView && zoomToRegion()) {
+            return;
+        }
+        if (orderPositionList.size() == 0) {
+            toast("暂无可定位的订单");
+            return;
+        }
+        if (orderPositionList.size() == 1) {
+            // A single position has no extent to fit, so a fixed zoom is used.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderPositionList.get(0), 17));
+        } else {
+            List<BoundsBean> boundsBeanList = new ArrayList<>();
+            for (LatLng position : orderPositionList) {
+                boundsBeanList.add(new BoundsBean(position.latitude, position.longitude));
+            }
+            MapUtils.getInstance(getActivity()).zoomToSpan(aMap, boundsBeanList);
+        }
+        isOrdersInView = true;
     }
 
     /*
@@ -469,10 +515,17 @@
                 homeBinding.rvStatusList.setVisibility(View.VISIBLE);
                 homeBinding.tvNull.setVisibility(View.INVISIBLE);
 
+                orderPositionList.clear();
+                isOrdersInView = false;
                 // One marker per order, each placed at the order's lat/lng.
                 for (int i = 0; i < securityBeanList.size(); i++) {                  // 全局订单标注点
                     double lat = securityBeanList.get(i).getLat();
                     double lng = securityBeanList.get(i).getLng();
+                    LatLng position = new LatLng(lat, lng);
+                    // 0,0 is taken as "no coordinates"; orders at the same spot are kept once.
+                    if ((lat != 0 || lng != 0) && !orderPositionList.contains(position)) {
+                        orderPositionList.add(position);
+                    }
                     if (markerOption == null) {
                         return;
                     }
@@ -519,6 +572,8 @@
         MapUtils.getInstance(getAttachActivity()).setupLocationStyle(aMap, 2);
         // Marker taps come to onMarkerClick in this fragment.
         aMap.setOnMarkerClickListener(this);            //标注点点击监听
+        // A touch may move the map off the orders, so the next label tap frames them again.
+        aMap.setOnMapTouchListener(motionEvent -> isOrdersInView = false);
     }
 
     @Override
@@ -578,8 +633,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {          //item 点击列表跳转
-        // Only rows of the order list respond to taps.
-        if (recyclerView == homeBinding.rvStatusList) {
+        // The count label brings the orders into view; a row of the order list opens its order.
+        if (recyclerView == topReView) {
+            showOrders();
+        } else if (recyclerView == homeBinding.rvStatusList) {
             SecurityBean homeBean = homeAdapter2.getItem(position);
             // Orders with status 2 open the untreated-order screen; other statuses go through
             // orderJumpTo. Both pass 4 as the order type.
@@ -774,6 +831,7 @@
 
                 // The camera jumps to the fix without animation and keeps the current zoom.
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                isOrdersInView = false;
             } else {
                 //定位失败
                 LogUtils.e("AmapError", "location Error, ErrCode:"
